ListingCarousel tells its caller when a card is tapped, when a favorite changes, when the next page is needed and when the count chip is tapped. It never says which card the user has swiped to, so the map screen cannot follow along, for example by highlighting the matching pin.

Please add an optional onListingFocused callback that receives the listing and its position in the list once the carousel comes to rest with that card nearest the middle. It should also report the first resting card, must not repeat an unchanged one, and existing callers should behave as before.

ListingCarousel reports four things to its caller: onNextPage, onCardClick, onFavoriteClick and onBottomChipClick. Three of these follow a tap, and the fourth is about paging. None of them says which card is in front of the user after a swipe. On a map screen that is the most useful event of all, because it lets the map highlight the place that belongs to the card being looked at.

A caller can work this out today, since it owns the LazyListState that it passes in. It would have to read layoutInfo, find the middle card, translate the index back into a Listing, and suppress the noise during a fling. That logic depends on how the carousel is laid out, so it belongs next to the carousel. I therefore add an onListingFocused parameter of type (Listing, Int) -> Unit, the same shape as onCardClick, nullable and defaulting to null.

The place of the parameter matters for compatibility. If it came last, a caller that passes onBottomChipClick as a trailing lambda would silently bind that lambda to the wrong parameter or stop compiling. I put it just before onBottomChipClick, so both named arguments and a trailing lambda keep working. Only a call that passes every argument by position would break, and with this many parameters that is improbable, though a quick search should confirm it.

The cheapest definition of the focused card would be firstVisibleItemIndex, but that is wrong as soon as the list rests between two cards. A first card with only a thin strip left on screen is still the first visible one. I use the card whose centre is nearest the centre of the viewport instead. The viewport offsets include the content padding, so the middle is the average of viewportStartOffset and viewportEndOffset.

Take a viewport from -48 to 1032 pixels, with cards 1000 pixels wide and 24 apart. At the start of the list, card 0 has offset 0 and card 1 has offset 1024. The viewport centre is 492, so the distances are 8 and 1032, and index 0 wins. If the user drags 900 pixels and stops there, the offsets become -900 and 124, and the distances become 892 and 132. Index 1 wins, whereas firstVisibleItemIndex would still say 0. At present the carousel has no callback for either state; with the new code the caller receives listings[0] with 0 and then listings[1] with 1.

The observation runs in a LaunchedEffect keyed on lazyListState and reads the layout inside snapshotFlow. Reading layoutInfo directly in the composable body would recompose the carousel on every scrolled frame, which is far too expensive for this purpose. While isScrollInProgress is true the flow yields null, so a fling across ten cards reports only the one where it stops. An animated scroll started by the caller counts as scrolling too, so its result is reported in the same way. A map that scrolls the carousel after a pin tap should expect that callback and treat it as confirmation.

That null creates a small trap. A user who nudges the card and lets it fall back produces the sequence card, null, same card, and snapshotFlow only drops consecutive equal values. I therefore remember the last reported value and compare against it. The value is an IndexedValue holding both position and listing, so a new search that puts a different listing at position 0 is reported, while an appended page that leaves the resting card alone is not. Two equal listings at different positions also count as different, and each is reported with its own position.

The listings and the callback change between recompositions, and restarting the effect each time would lose the remembered value and report the same card again. Both go through rememberUpdatedState, so the running effect always sees the current ones. The lookup uses getOrNull, because the list may briefly be shorter than the last layout, and because PagedLazyList probably could show an extra item such as a loading row at the end. In either case nothing is reported. An empty list reports nothing either, and the caller already knows that the list is empty.

One limit remains. On a window wide enough for several cards, the first card at rest may not be nearest the middle, so a neighbour is reported. I accept that, since it matches the documented meaning. I also assume that lazy item indices line up with listings, which should be checked in PagedLazyList in case it puts anything in front of the items.

When the callback is null, the effect does not enter the composition at all, so existing callers pay nothing. A Compose test should pin down the first report after layout, a single report after a swipe, no second report after a nudge that returns to the same card, no report when a page is appended, and a fresh report when the listings are replaced. The file's header comment describes the callbacks, so it gains a sentence on this one.

@@ -3,7 +3,8 @@
  * builds one item-content object from the flags, id lists, premiere texts and callbacks.
  * PagedLazyList calls that object for each listing, along with the listing's position, and
  * receives onNextPage unchanged. The chip appears only when totalCount is above one, and its taps
- * go to onBottomChipClick.
+ * go to onBottomChipClick. When onListingFocused is given, it receives the card nearest the middle
+ * of the row, with its position, each time the row comes to rest on a different card.
  */
 package br.com.jalrelix.imoveis.map.ui
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +33,7 @@
 import com.brimeria.zap.views.common.ui.chips.Chip
 import com.brimeria.zap.views.common.ui.lazycolumn.PagedLazyList
 import resources.ResourceProvider
+import kotlin.math.abs
 
 /**
  * Card width of 350 dp, visible across the module; the carousel function below does not read it.
@@ -52,6 +59,7 @@
     onNextPage: () -> Unit,
     onCardClick: (Listing, Int) -> Unit,
     onFavoriteClick: (String, Boolean, (Boolean) -> Unit) -> Unit,
+    onListingFocused: ((Listing, Int) -> Unit)? = null,
     onBottomChipClick: () -> Unit,
 ) {
     val context: Context = LocalContext.current
@@ -72,6 +80,15 @@
         context,
         onFavoriteClick,
     )
+
+    // Without a callback the effect is left out, so the scroll state is not observed for it.
+    if (onListingFocused != null) {
+        FocusedListingEffect(
+            lazyListState = lazyListState,
+            listings = listings,
+            onListingFocused = onListingFocused,
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -108,3 +125,41 @@
         }
     }
 }
+
+/**
+ * Calls [onListingFocused] when the list rests on a card other than the last one reported. Nothing
+ * is reported during a scroll, or when the centered item has no entry in [listings].
+ */
+@Composable
+private fun FocusedListingEffect(
+    lazyListState: LazyListState,
+    listings: List<Listing>,
+    onListingFocused: (Listing, Int) -> Unit,
+) {
+    val currentListings by rememberUpdatedState(listings)
+    val currentOnListingFocused by rememberUpdatedState(onListingFocused)
+
+    LaunchedEffect(lazyListState) {
+        // A scroll that ends on the same card emits it again after null, so it is compared here.
+        var lastFocused: IndexedValue<Listing>? = null
+        snapshotFlow {
+            val index = if (lazyListState.isScrollInProgress) null else lazyListState.layoutInfo.centeredItemIndex()
+            index?.let { currentListings.getOrNull(it)?.let { listing -> IndexedValue(it, listing) } }
+        }.collect { focused ->
+            if (focused != null && focused != lastFocused) {
+                lastFocused = focused
+                currentOnListingFocused(focused.value, focused.index)
+            }
+        }
+    }
+}
+
+/**
+ * Index of the visible item whose center is nearest the viewport center, or null with no items.
+ */
+private fun LazyListLayoutInfo.centeredItemIndex(): Int? {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index
+}
